The product detail offers a short description text, chosen from property, ingredient, usage and description in a fixed order, but it cannot say which of the four the text came from. A screen that shows a heading above that text has to repeat the same order itself, and the two can drift apart.

Let the product detail report which text sections a product has, in display order, and which one supplies the short description, including the case where there is none. Text and availability should also be readable for any given section. Everything that can be read today must keep its current results.

The short description is picked by a `when` inside `shortDescriptionDisplay`. It tests property, then ingredient, then usage, then description, and returns the text of the first one that is available. The result is a plain string, so the choice itself is lost once the getter returns. A caller that receives "Milk" has no way to learn from that value whether it is an ingredient or a usage text.

That gap matters because the screen needs a heading that fits the text. The info section model of the detail screen calls `isPropertyAvailable()`, `isIngredientAvailable()`, `isUsageAvailable()` and `isDescriptionAvailable()` in the same sequence to pick a heading string. The order of preference therefore lives in two places, and nothing ties them together. If someone reorders the `when` here, the heading silently describes a different section from the text below it.

Inside this class the four sections are also spelled out repeatedly. Each attribute code, such as `product_ingredient`, stands once in the text getter and once in the availability function. `productDescriptionCount` then lists the four availability calls again, and `shortDescriptionDisplay` lists them together with the four getters. There is no single value that means "the ingredient section", and that is the underlying reason why the class cannot report its choice.

I want to give the sections a type. A nested enum `DescriptionSection` carries the attribute code of each section, and its declaration order is the order of preference: `PROPERTY`, `INGREDIENT`, `USAGE`, `DESCRIPTION`. Being nested, it reads as `TopsProductDetail.DescriptionSection` from outside, which makes clear what it belongs to. An enum suits this because the set is closed, and a caller that maps a section to a heading can use a `when` over it.

On top of that come two read-only properties. `descriptionSections` returns the available sections in enum order, and `shortDescriptionSection` returns the first of them, or null when the product has none. `shortDescriptionDisplay` then takes its text from `shortDescriptionSection`, so the reported section and the displayed text cannot disagree. `productDescriptionCount` becomes the size of `descriptionSections`, which keeps the count in step with the list as well.

A caller that walks over `descriptionSections` also needs the text of each entry, so I add `sectionText(section)` and `isSectionAvailable(section)`. Both go through one private lookup, `findSectionText`, which returns the string value or null. The existing `description`, `ingredient`, `property` and `usage` getters and the four availability functions become short calls to these two. Their names and results stay, so the info section model compiles and behaves as before.

A smaller alternative is to add only a second `when` that returns a section instead of a text. It would answer the question, but it would be one more copy of the order, and keeping the copies equal is exactly the problem here. Another option is to return a heading text directly. That would bring display strings into the model, while the headings come from string resources through a `Context`, so the model should only name the section and leave the wording to the screen.

The rule for availability deserves care. Today a section is available when its string value is non-null, so an empty string counts. It is tempting to tighten that to non-empty text while I am here, but this would change both the displayed text and the count for products that carry empty attributes. I keep the non-null test in `isSectionAvailable` and say so in the comments, because it now governs the list, the count and the chosen section together.

Take a product whose custom attributes hold `product_ingredient` with "Milk" and `description` with "Fresh milk". Under the present lines `shortDescriptionDisplay` gives "Milk" and `productDescriptionCount` gives 2. Under the new lines both give the same values. In addition, `descriptionSections` is `INGREDIENT` followed by `DESCRIPTION`, and `shortDescriptionSection` is `INGREDIENT`, so the heading can be chosen without testing anything again.

Now take a product with an empty string in `product_property` and "Keep chilled" in `product_usage`. Today the display text is the empty string, because the property branch wins, and the count is 2. That remains so, but `shortDescriptionSection` is now `PROPERTY`. A product with none of the four attributes also displays an empty string, yet its `shortDescriptionSection` is null and its count is 0. The two cases look the same through the display text alone, and the new property separates them.

Two details of the lookup have to carry over. `find` returns the first attribute with a matching code, so a repeated code still resolves to its first entry. If that first entry has no string value, the section is unavailable even when a later duplicate has one. Sharing one lookup preserves both behaviours for the text and for the availability test.

There is a small cost. The present `when` stops at the first available section, while building `descriptionSections` checks all four before the first is taken. Each check is a linear search through `customAttributes`, and the present count already performs all four of them, so I accept this. Deriving the chosen section from the list is worth more to me than skipping up to three short searches. The new properties are getters without backing fields, so an instance holds no additional state.

The declaration order of the enum now has meaning, which an innocent alphabetical sort would break. The comment on `DescriptionSection` therefore states that the order decides the short description. The comment on the availability functions also needs to move to `isSectionAvailable`, since that is where the test now lives, and it should mention the section list beside the count and the display text.

A test should pin the order by supplying all four attributes in a shuffled sequence and expecting `descriptionSections` to follow the enum, with `shortDescriptionSection` equal to `PROPERTY`. It should then cover the empty property string, the product without any section, and a duplicated code. For each section it is also worth asserting that the named getter equals `sectionText` and that the named availability function equals `isSectionAvailable`, because a swapped enum constant in one of those short calls would still compile.

@@ -53,6 +53,18 @@
 ) : Parcelable {
 
     /**
+     * The text sections a product can have, each with the code of the custom attribute that holds
+     * its text. The declaration order is the display order and decides which section supplies the
+     * short description, so do not reorder the entries for style.
+     */
+    enum class DescriptionSection(val attributeCode: String) {
+        PROPERTY("product_property"),
+        INGREDIENT("product_ingredient"),
+        USAGE("product_usage"),
+        DESCRIPTION("description")
+    }
+
+    /**
      * Difference between list and special price, e.g. 100.0 and 80.0 give 20.0. It does not check
      * shouldShowSpecialPrice, so with specialPrice at its 0.0 default it equals price.
      */
@@ -80,17 +92,24 @@
         get() = topsCustomAttributeOption.find { it.attributeCode == "consumer_unit" }?.value?.stringValue ?: ""
 
     val description
-        get() = customAttributes.find { it.attributeCode == "description" }?.value?.stringValue ?: ""
+        get() = sectionText(DescriptionSection.DESCRIPTION)
 
     val ingredient
-        get() = customAttributes.find { it.attributeCode == "product_ingredient" }?.value?.stringValue ?: ""
+        get() = sectionText(DescriptionSection.INGREDIENT)
+
+    /**
+     * The available text sections in display order, e.g. [PROPERTY, USAGE] when ingredient and
+     * description are missing. A section whose text is an empty string is still listed.
+     */
+    val descriptionSections: List<DescriptionSection>
+        get() = DescriptionSection.values().filter { isSectionAvailable(it) }
 
     /**
      * Counts how many of the four text sections exist, from 0 to 4; e.g. property and usage
      * present, with ingredient and description missing, gives 2.
      */
     val productDescriptionCount
-        get() = listOf(isPropertyAvailable(), isIngredientAvailable(), isUsageAvailable(), isDescriptionAvailable()).count { it }
+        get() = descriptionSections.size
 
     val productRemark
         get() = customAttributes.find { it.attributeCode == "product_remark" }?.value?.stringValue ?: ""
@@ -112,7 +131,7 @@
         }
 
     val property
-        get() = customAttributes.find { it.attributeCode == "product_property" }?.value?.stringValue ?: ""
+        get() = sectionText(DescriptionSection.PROPERTY)
 
     /**
      * Falls back to customerUnit only when selling_unit is missing or has no string value; an
@@ -121,19 +140,21 @@
     val sellingUnit
         get() = customAttributes.find { it.attributeCode == "selling_unit" }?.value?.stringValue ?: customerUnit
 
+    /**
+     * The section that supplies shortDescriptionDisplay: the first available one in the order
+     * property, ingredient, usage, description, or null when the product has none. Availability
+     * only checks for non-null, so an empty property string is still chosen and hides the later
+     * sections.
+     */
+    val shortDescriptionSection: DescriptionSection?
+        get() = descriptionSections.firstOrNull()
+
+    /**
+     * Text of shortDescriptionSection. It is empty both when there is no section and when the
+     * chosen section has an empty text; shortDescriptionSection tells the two apart.
+     */
     val shortDescriptionDisplay
-        get() = with(this) {
-            // Picks the first available section in the order property, ingredient, usage,
-            // description. Availability only checks for non-null, so an empty property string is
-            // still chosen and hides the later sections.
-            when {
-                isPropertyAvailable() -> property
-                isIngredientAvailable() -> ingredient
-                isUsageAvailable() -> usage
-                isDescriptionAvailable() -> description
-                else -> ""
-            }
-        }
+        get() = shortDescriptionSection?.let { sectionText(it) } ?: ""
 
     /**
      * Reads the same gtmData.brand as brand.
@@ -168,7 +189,7 @@
         get() = if (isWeightItem()) sellingUnit else customerUnit
 
     val usage
-        get() = customAttributes.find { it.attributeCode == "product_usage" }?.value?.stringValue ?: ""
+        get() = sectionText(DescriptionSection.USAGE)
 
     /**
      * True only for the exact string "1"; a missing attribute, a null value or any other string
@@ -177,13 +198,26 @@
      */
     fun isAlcohol() = customAttributes.find { it.attributeCode == "is_alcohol_restriction" }?.value?.stringValue == "1"
     /**
-     * Availability means a non-null string value, the same test that shortDescriptionDisplay and
-     * productDescriptionCount rely on.
-     */
-    fun isDescriptionAvailable() = customAttributes.find { it.attributeCode == "description" }?.value?.stringValue != null
-    fun isIngredientAvailable() = customAttributes.find { it.attributeCode == "product_ingredient" }?.value?.stringValue != null
-    fun isPropertyAvailable() = customAttributes.find { it.attributeCode == "product_property" }?.value?.stringValue != null
-    fun isUsageAvailable() = customAttributes.find { it.attributeCode == "product_usage" }?.value?.stringValue != null
+     * The one lookup behind every section text and availability check; null when the attribute is
+     * missing or has no string value.
+     */
+    private fun findSectionText(section: DescriptionSection): String? =
+        customAttributes.find { it.attributeCode == section.attributeCode }?.value?.stringValue
+
+    /**
+     * Text of the given section, or an empty string when the section is not available.
+     */
+    fun sectionText(section: DescriptionSection): String = findSectionText(section) ?: ""
+
+    /**
+     * Availability means a non-null string value, the same test that descriptionSections,
+     * shortDescriptionDisplay and productDescriptionCount rely on.
+     */
+    fun isSectionAvailable(section: DescriptionSection): Boolean = findSectionText(section) != null
+    fun isDescriptionAvailable() = isSectionAvailable(DescriptionSection.DESCRIPTION)
+    fun isIngredientAvailable() = isSectionAvailable(DescriptionSection.INGREDIENT)
+    fun isPropertyAvailable() = isSectionAvailable(DescriptionSection.PROPERTY)
+    fun isUsageAvailable() = isSectionAvailable(DescriptionSection.USAGE)
     fun isWeightItem() = customAttributes.find { it.attributeCode == "weight_item_ind" }?.value?.stringValue == "1"
 
     /**
